On the route detail panel, a user who prefers the elevation chart has to switch to it again for every route that has points of interest, because the panel always opens such a route on the list. The same happens when the screen is rebuilt, for example on rotation. Please make the panel respect the tab the user last tapped, both for the next routes opened and after the screen is restored. Until the user taps a tab, behaviour should stay as it is, and a route without points of interest must still show the chart.

The starting tab is decided in renderDataContainerButtons, and that function looks only at the route. If dto.pois is not empty it checks R.id.poi_button, otherwise it checks R.id.chart_button. Nothing the user did earlier takes part in that decision, so a tap on the chart tab lasts only until this function runs again. The comment on lastId says the first render always takes the full path, so a freshly created fragment goes through the same choice, and onViewStateRestored reads nothing from its bundle that could influence it.

What is missing is one piece of memory: does the user want the chart? A plain Boolean is enough, because preferring the list is the same as today's default. With chartPreferred false, a route with points opens on the list and a route without them opens on the chart, exactly as now. Only true changes an outcome, and only for routes that have both views to offer. A nullable button id would carry a third state that nothing needs, and it would put a generated resource id into saved state, where a name and a Boolean are steadier.

The obvious place to record the choice is the picker's checked listener, but it also fires for checks made in code, and its own comment says so. Recording there would let the forced chart on a route without points pass for a user's wish, and I would need an extra flag around every programmatic check to tell the two apart. Click handlers on the two buttons avoid that, since check() on the group is not a tap. The listener keeps its single job of redrawing the container, and the handlers only write the field.

One tap needs care. On a route without points, the list button is disabled and the chart is already selected, so tapping the chart there expresses nothing. If it counted, someone who likes the list would lose it on the next route through a stray touch. The chart handler therefore records the preference only while poiButton is enabled. The list handler needs no such check, because a disabled button does not take taps.

Take a route with three points, viewed after the user has tapped the chart on an earlier route that also had points. Under the present lines dto.pois.isNotEmpty() is true, so the list is checked and the user must tap again. Under the new lines hasPois is true but chartPreferred is true as well, so the condition fails and the chart is checked. Now take a route with no points and chartPreferred false: hasPois is false, so the chart is checked and the list button is disabled, before and after alike. The preference is untouched, so the next route with points opens on its list.

For a rebuilt screen, the value goes into the bundle in onSaveInstanceState and comes back in onViewStateRestored. I read it straight after the super call, ahead of observeViewModel, so the first render already works with the restored value. When there is no bundle the field keeps what it has, and a bundle lacking the key falls back to the current value too. Saving touches only a field and no view binding, so it is safe even if the fragment is saved while it has no view.

I keep the preference in the fragment and its saved state. Putting it on the shared view model would mean changing another class for something only this panel uses, and storing it permanently would be a larger promise than the request makes. A new visit with no saved state starts from the default again.

A test should pin down four things: with no tap, a route with points opens on the list; after a chart tap, the next route with points opens on the chart and still does so after recreation; after a later list tap, the list is the opening tab again; and a chart tap on a route without points leaves the following route on its list. It is also worth checking that the list button stays enabled when the chart is the opening tab, so switching back remains possible.

@@ -78,8 +78,18 @@
      */
     private var lastId: MapRoute.Id? = null
 
+    /**
+     * True when the user's last tap in the picker chose the chart. Only taps change it, never
+     * checks made in code, and it is kept in the saved instance state.
+     */
+    private var chartPreferred = false
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before the state flow is observed, so the first render already uses it.
+        savedInstanceState?.let {
+            chartPreferred = it.getBoolean(STATE_CHART_PREFERRED, chartPreferred)
+        }
         observeViewModel()
         setupViews()
         // Any check change in the picker re-renders the container with a short transition,
@@ -93,6 +103,11 @@
             viewBinding.topBg.layoutParams.height = insets.systemWindowInsetTop
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_PREFERRED, chartPreferred)
     }
 
     private fun setupViews() {
@@ -118,6 +133,17 @@
         )
         viewBinding.routeDescription.onReadMoreClicked =
             MapRouteDetailFragmentSetupViewsClosure3(viewBinding.routeDescription, viewBinding.scrollLayout)
+        // Click handlers see only the user's taps, while the picker's checked listener also fires
+        // for checks made in code. Without POIs the chart is the only choice, so a tap on it then
+        // says nothing about what the user prefers.
+        viewBinding.chartButton.onClick {
+            if (viewBinding.poiButton.isEnabled) {
+                chartPreferred = true
+            }
+        }
+        viewBinding.poiButton.onClick {
+            chartPreferred = false
+        }
     }
 
     private fun invalidateDataContainer() {
@@ -224,16 +250,18 @@
     }
 
     /**
-     * Defaults to the POI tab when the route has POIs and to the chart otherwise. The POI button
-     * is disabled when there are none, so an empty list cannot be selected.
+     * Opens the POI tab when the route has POIs, unless the user last chose the chart, and the
+     * chart otherwise. The POI button is disabled when there are none, so an empty list cannot be
+     * selected.
      */
     private fun renderDataContainerButtons(dto: MapRoute) {
-        if (dto.pois.isNotEmpty()) {
+        val hasPois = dto.pois.isNotEmpty()
+        if (hasPois && !chartPreferred) {
             viewBinding.dataContainerPicker.check(R.id.poi_button)
         } else {
             viewBinding.dataContainerPicker.check(R.id.chart_button)
         }
-        viewBinding.poiButton.isEnabled = dto.pois.isNotEmpty()
+        viewBinding.poiButton.isEnabled = hasPois
     }
 
     /**
@@ -308,4 +336,8 @@
             viewBinding.photo.hideView()
         }
     }
+
+    private companion object {
+        const val STATE_CHART_PREFERRED = "chartPreferred"
+    }
 }
